During a Run, the pace in the live workout notification is often wrong or meaningless. Seconds are cut off instead of rounded, so 5.1 minutes shows as 5'05". A pace of zero shows as 0'00", and an extreme pace fills the column with digits. Screen readers also get only the quote-mark notation, which can be read as feet and inches.

Show pace to the nearest second, show "--" when there is no usable pace or it is slower than 99'59", and have screen readers speak minutes and seconds in words where Android supports it. Other workout types must look the same.

The third column of the notification depends on the workout type. For Run, the code takes `speedValue`, treats it as fractional minutes, and splits it into `paceMin` and `paceSec`. Cycling and the fallback branch show the preformatted `speed` under `AppPrefs.speedUnit`, and Walk shows `steps`. Only the Run branch does arithmetic, and that is where the trouble is.

The first fault is truncation. `paceMin` is `speedValue.toInt()`, and `paceSec` is the remaining fraction times 60, again cut with `toInt()`. With `speedValue` at 5.1, the subtraction leaves slightly less than 0.1 because of floating point. The product is therefore just under 6, and the column reads 5'05" although 5.1 minutes is 5'06". A value of 5.995 gives 59.7 seconds and shows 5'59", while the nearest second is 6'00".

Rounding `paceSec` on its own would be the smallest change, but it introduces a new fault. For 5.995 the minutes stay at 5 and the seconds round to 60, which prints 5'60". I round the whole pace to seconds first and then divide by 60 for the minutes and take the remainder for the seconds. That way 5.1 becomes 306 seconds and prints 5'06", and 5.995 becomes 360 seconds and prints 6'00". The carry needs no special case.

The second fault is that the branch formats whatever it is given. Zero prints 0'00", which looks like an impossibly fast runner rather than an absent pace. NaN also converts to 0 under `toInt()` and prints the same thing. Positive infinity saturates both conversions, so the column would hold 2147483647 twice. `MotionService` builds this notification, and how it derives `speedValue` before the runner has covered any distance still has to be checked. A division by zero distance is a plausible source of such values, so the display should cope with them in any case.

I therefore accept only totals from 1 second up to 99 minutes 59 seconds and show "--" for the rest. The upper bound keeps the minutes to two digits, which suits a narrow column, and a pace slower than that is most likely someone standing still. The check runs on the rounded total, so 99.99 still prints 99'59", while 99.995 rounds to 6000 seconds and becomes "--". Negative input, which today can print a minus sign inside the seconds, falls outside the range too.

NaN needs its own test because Kotlin's `roundToInt()` throws `IllegalArgumentException` for it. Mapping NaN to 0 before rounding sends it down the same path as an empty pace. Infinity needs nothing extra: `roundToInt()` clamps it to the largest `Int`, which the range check rejects.

The third fault concerns accessibility. The value view carries only text such as 5'06", and that notation also stands for feet and inches, so a speech engine can easily misread it. A content description on `tv_speed` lets a screen reader speak something different from what is drawn. `RemoteViews.setContentDescription` does this without any layout work, so the visible notation can stay as runners know it.

For the wording I prefer the platform's `MeasureFormat` to new string resources. With the wide format, English gives a phrase like "5 minutes, 6 seconds", and other languages get their own plurals and separators without translation work here. I take the locale from the service's resources, because the column title comes from `context.getString` and both should be in the same language. `MeasureFormat` exists from Android N onwards, so older versions fall back to the drawn pace as the spoken text. For "--" I keep the placeholder as the description too, because there is no existing string for a missing pace that I could rely on.

The description has to be set for every type, not just Run. The system can reapply new `RemoteViews` onto views that are already inflated when the layout is the same, and a description left by a run would then stay on the column after its text has changed to a step count. So one small function, `bindThirdMetric`, writes title, value and description together, and the description defaults to the value. For Walk, Cycling and the fallback, the spoken content is then the same as the text on screen.

With that function in place, the `if` chain becomes a `when` with three outcomes. Cycling and the fallback already write exactly the same title and value, so they share the `else` branch, and Walk keeps its title and `steps.toString()`. I declare the title as `CharSequence?` because it receives `AppPrefs.speedUnit`, whose declared type I would otherwise have to assume. The constructor keeps its parameters, so the call in `MotionService` compiles as before.

I leave the pace format string as it is, including its use of the default locale for digits. Changing the digits is a separate question that nothing here depends on. The limit and the placeholder become named constants, since the limit in particular is a choice that someone may want to adjust. The header comment should also mention that the Run pace has its own spoken text.

A test should inflate the resulting `RemoteViews` and read the text of `tv_speed` for a Run. The useful inputs are 5.1 for 5'06", 5.995 for the carry to 6'00", 99.99 for the upper edge, and 0.0, 100.0, NaN and infinity for "--". On Android N or later with an English locale, it should also check that the description contains words rather than quote marks. A Walk and a Cycling case should confirm that title and value are what they are today, with a description equal to the value.

@@ -2,10 +2,15 @@
  * Builds the live workout notification for MotionService, showing the workout type icon, elapsed
  * duration, distance and a third metric that depends on the type. All four layouts are filled by
  * bindMotionViews. createRemoteViews and createCompatRemoteViews both use notify_motion_64. There
- * is no target activity, and the extras bundle is empty.
+ * is no target activity, and the extras bundle is empty. For Run the third metric is a pace, which
+ * also carries its own text for screen readers.
  */
 package app.notification.push
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.healthapplines.android.stepcounter.R
@@ -15,6 +20,7 @@
 import app.storage.DateUtils
 import app.prefs.AppPrefs
 import numbers.NumberUtils
+import kotlin.math.roundToInt
 
 class MotionPushNotification  constructor(
     private val context:MotionService,
@@ -25,6 +31,12 @@
     private val steps:Int,
     private val speed:String
 ): BaseNotification(context) {
+
+    private companion object {
+        // Slowest pace worth showing, 99'59". Anything slower is treated as standing still.
+        const val MAX_PACE_SECONDS = 99 * 60 + 59
+        const val NO_PACE = "--"
+    }
 
     override fun createLargeRemoteViews(): RemoteViews {
         return RemoteViews(
@@ -83,29 +95,54 @@
         val distanceStr = NumberUtils.round(distance, 2).toString()
         views.setTextViewText(R.id.tv_distance, distanceStr)
         views.setTextViewText(R.id.tv_distance_unit, AppPrefs.motionLabelC)
-        if (motionFunType == MotionTrackActivity.MotionFunType.Run) {
-            views.setTextViewText(R.id.tv_speed_title,
-                context.getString(R.string.App_Running63)
+        when (motionFunType) {
+            MotionTrackActivity.MotionFunType.Run -> bindPace(views)
+            MotionTrackActivity.MotionFunType.Walk -> bindThirdMetric(
+                views, context.getString(R.string.FunSteps_Home_Step), steps.toString()
             )
-            // pace as whole minutes and seconds
-            val paceMin = speedValue.toInt()
-            val paceSec = ((speedValue - paceMin) * 60).toInt()
-            val paceString = "%d'%02d\"".format(paceMin, paceSec)
-            views.setTextViewText(R.id.tv_speed, paceString)
-        } else if (motionFunType == MotionTrackActivity.MotionFunType.Cycling) {
-            // Cycling and the final fallback branch both show the preformatted speed string under
-            // AppPrefs.speedUnit, while Walk shows the step count instead.
-            views.setTextViewText(R.id.tv_speed_title, AppPrefs.speedUnit)
-            views.setTextViewText(R.id.tv_speed, speed)
-        }else if (motionFunType == MotionTrackActivity.MotionFunType.Walk) {
-            views.setTextViewText(R.id.tv_speed_title,
-                context.getString(R.string.FunSteps_Home_Step)
-            )
-            views.setTextViewText(R.id.tv_speed, steps.toString())
-        }else{
-            views.setTextViewText(R.id.tv_speed_title, AppPrefs.speedUnit)
-            views.setTextViewText(R.id.tv_speed,speed )
+            // Cycling and any other type show the preformatted speed string.
+            else -> bindThirdMetric(views, AppPrefs.speedUnit, speed)
         }
+    }
+
+    /**
+     * For Run, speedValue is the pace in fractional minutes. It is rounded as a whole, so that
+     * seconds can carry over into minutes.
+     */
+    private fun bindPace(views: RemoteViews) {
+        val title = context.getString(R.string.App_Running63)
+        // roundToInt throws on NaN
+        val totalSeconds = if (speedValue.isNaN()) 0 else (speedValue * 60).roundToInt()
+        if (totalSeconds !in 1..MAX_PACE_SECONDS) {
+            bindThirdMetric(views, title, NO_PACE)
+            return
+        }
+        val paceMin = totalSeconds / 60
+        val paceSec = totalSeconds % 60
+        val paceString = "%d'%02d\"".format(paceMin, paceSec)
+        bindThirdMetric(views, title, paceString, spokenPace(paceMin, paceSec) ?: paceString)
+    }
+
+    /** The pace in words, or null where the platform cannot format it. */
+    private fun spokenPace(paceMin: Int, paceSec: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(
+            Measure(paceMin, MeasureUnit.MINUTE),
+            Measure(paceSec, MeasureUnit.SECOND)
+        )
+    }
+
+    private fun bindThirdMetric(
+        views: RemoteViews,
+        title: CharSequence?,
+        value: String,
+        spoken: String = value
+    ) {
+        views.setTextViewText(R.id.tv_speed_title, title)
+        views.setTextViewText(R.id.tv_speed, value)
+        // Always set, because reapplied views would keep the description of an earlier run.
+        views.setContentDescription(R.id.tv_speed, spoken)
 
     }
 
